The main screen can contradict the Bluetooth state. With Bluetooth off, a tire error replaces the Bluetooth-disabled screen with the searching spinner, and an alive signal brings up vehicle content, so the user is never told what to fix. Bluetooth changes made while the view is detached are also missed.

While Bluetooth is off, only the disabled screen should show. Turning it back on should always lead to searching until the vehicle is heard again. Attaching should use the adapter's current state. The unit toggle and tabs should depend only on the screen shown, with their space kept on the disabled screen.

Three pieces of code move the view animator today: showBluetoothLoading(), showVehicleContent() and the subscription in observeBluetoothState(). Each looks at which child is displayed, and the first two decide from that alone. The first two never ask whether Bluetooth is on. The animator's current child therefore doubles as the state of the screen, and whichever stream speaks last wins, even when it knows less than the one before it.

The clearest failure starts on the content screen. Bluetooth goes off, so observeBluetoothState() sets the toggle and tabs to INVISIBLE and shows bluetooth_disabled. Losing the radio probably also makes the tire stream emit an error result. That subscriber calls showBluetoothLoading(), whose only condition is that the displayed child is not bluetooth_loading. Since bluetooth_disabled passes that test, the tabs become GONE, the child becomes bluetooth_loading and the spinner starts searching with Bluetooth off.

The isAlive subscriber has the same hole in the other direction. Any emission calls showVehicleContent(), which checks only that vehicle_content is not displayed yet. An emission still queued on the main thread when Bluetooth goes off can thus replace the disabled screen with the tabs and tire content. Nothing corrects this afterwards, because the Bluetooth relay stays quiet until the adapter changes state again.

I could add a Bluetooth check to each of the two show methods. That closes both holes, but the knowledge stays spread over three places, and the next caller has to remember the rule. What the screen really depends on is two facts: whether Bluetooth is on, and whether the vehicle has been heard since the last loss. I prefer to keep those two facts and derive the screen from them in one function, renderScreen(), so that no stream picks a screen by itself.

The first fact already lives in the bluetoothEnabled relay. The second becomes a plain vehicleConnected field. A combined stream over two relays is also possible, but switching Bluetooth off has to change the second fact as well as the first, and in a combination that is awkward to express. The tire, alive and Bluetooth subscribers all observe on the main thread, and the restore runs inside attach(), so a simple field needs no locking.

The order of precedence in renderScreen() is the point of the whole change. Bluetooth off gives the disabled screen regardless of the other fact. With Bluetooth on, a connected vehicle gives the content, and anything else gives loading. In the failure above, the tire error now sets vehicleConnected to false and the result is still BLUETOOTH_DISABLED, so the toggle and tabs remain INVISIBLE and the spinner stays stopped. When Bluetooth returns, the same function yields LOADING and starts the spinner.

Today, switching Bluetooth on from the disabled screen goes to loading and not straight back to content, and that is right, because the old connection is gone. To keep it, the Bluetooth subscriber clears vehicleConnected whenever it receives false. An alive signal that arrives while Bluetooth is off is dropped altogether instead of being remembered. Otherwise a late signal would set the flag, and the next switch-on would jump to content with no connection behind it.

The toggle and tabs need a settled value per screen. Loading uses INVISIBLE and GONE today, and content uses VISIBLE for both. The disabled screen is inconsistent: reached from content, the tabs become INVISIBLE, but reached from loading they are left as they were, which is GONE after showBluetoothLoading() has run. I choose INVISIBLE for both, since that is the only value the present code writes for this screen. Someone going from loading to disabled will see the tab space reserved, so the task states it.

These values now apply on every render and not only when the child changes. Today showBluetoothLoading() does nothing if the animator already sits on the loading child, so a first attach relies on the layout to hide the toggle and tabs. The layout probably does, and that is worth a look, but setting them explicitly agrees with what loading means and costs nothing when the value is already right.

The spinner needs more care than the visibilities. Repeated tire errors must not restart it, so starting stays tied to an actual change to the loading child, as the old guard had it. startSearchAnimation() already starts it for a first attach that begins on loading. Cancelling and resetting, on the other hand, happen for every other screen even if that child is already displayed. That also stops the animation started at attach when the view comes back with its content child still in place.

Restoring fits the same model. updateVisibleState() currently handles the loading id, -1 and vehicle_content, while a saved bluetooth_disabled id matches no branch and leaves the animator alone. Now only a saved vehicle_content id means connected, and everything else means not connected yet, after which renderScreen() takes Bluetooth into account. The saved value itself remains the displayed child id, so a value stored earlier is read without any conversion.

There is a second source of disagreement at attach time. The bluetoothEnabled relay is seeded at construction and otherwise fed only by the receiver, which is registered in attach(). Suppose a coordinator detaches on the disabled screen, the user turns Bluetooth on, and the same coordinator attaches again. The relay still holds false and the disabled screen stays. Reading adapter?.isEnabled right after the registration turns that into true, and the outcome is loading. Registering first means a change in between is not lost.

For that the adapter has to outlive construction, so the constructor parameter becomes a private property. Its type and position do not change, and VehicleViewFactory, which builds the coordinator with new VehicleView(...), keeps compiling. With a null adapter the value is still false. One consequence is that on a device without an adapter an alive signal no longer brings up the content. That follows from the rule that Bluetooth off always wins, and I accept it.

Tests should pin the sequences more than the single calls. From content, Bluetooth off followed by a tire error stays on bluetooth_disabled, and so does Bluetooth off followed by an alive signal. Bluetooth on after either one shows bluetooth_loading, and the next alive signal shows vehicle_content. Two tire errors in a row start the spinner once. An attach with vehicle_content saved and the adapter off shows the disabled screen, and one with bluetooth_disabled saved and the adapter on shows loading.

@@ -68,7 +68,7 @@
  * tab and dialog changes, and listens to the unit ToggleSwitch for user choices.
  */
 class VehicleView(
-    adapter: BluetoothAdapter?,
+    private val adapter: BluetoothAdapter?,
     private val coordinatorProvider: CoordinatorProvider,
     private val tireDisplayModePreference: com.f2prateek.rx.preferences2.Preference<MeasurementType>,
     private val selectedTire: com.jakewharton.rxrelay2.BehaviorRelay<DeviceIdentity>,
@@ -87,6 +87,16 @@
 ) : Coordinator(), ToggleSwitch.ToggleListener {
 
     /**
+     * The children of the view animator, each with the visibility of the unit toggle and the tabs
+     * that goes with it.
+     */
+    private enum class Screen(val viewId: Int, val toggleVisibility: Int, val tabsVisibility: Int) {
+        LOADING(R.id.bluetooth_loading, View.INVISIBLE, View.GONE),
+        CONTENT(R.id.vehicle_content, View.VISIBLE, View.VISIBLE),
+        BLUETOOTH_DISABLED(R.id.bluetooth_disabled, View.INVISIBLE, View.INVISIBLE)
+    }
+
+    /**
      * Assigned first thing in attach(); every helper reads it, so calling one before attach()
      * throws UninitializedPropertyAccessException.
      */
@@ -98,9 +108,9 @@
     private val disposables = CompositeDisposable()
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(app)
     /**
-     * Seeded from the adapter at construction, or false with no adapter, and updated only by
-     * bluetoothReceiver; being a BehaviorRelay, it replays the latest value to
-     * observeBluetoothState() when that subscribes.
+     * Read from the adapter at construction and again on every attach(), or false with no adapter,
+     * and updated in between by bluetoothReceiver; being a BehaviorRelay, it replays the latest
+     * value to observeBluetoothState() when that subscribes.
      */
     private val bluetoothEnabled: com.jakewharton.rxrelay2.BehaviorRelay<Boolean> = BehaviorRelay.createDefault(adapter?.isEnabled ?: false)
     private var certificateReceiver: BroadcastReceiver? = null
@@ -115,10 +125,16 @@
     private var rootDetectedDialog: RootDetectedDialog? = null
     private var batteryOptimizationDialog: BatteryOptimizationDialog? = null
     /**
-     * Created in startSearchAnimation(); showBluetoothLoading() restarts this same instance and
-     * showVehicleContent() cancels and resets it.
+     * Created in startSearchAnimation(); renderScreen() restarts this same instance for the loading
+     * screen and cancels and resets it for the others.
      */
     private var spinnerAnimation: Animation? = null
+    /**
+     * Whether the vehicle has been heard since the last tire error or Bluetooth switch-off.
+     * Together with bluetoothEnabled it decides the screen, so every change to it is followed by
+     * renderScreen(). Touched on the main thread only.
+     */
+    private var vehicleConnected = false
     /**
      * Created in attach() just before updateVisibleState(); read again in detach() to store the
      * displayed screen.
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Must run before showBluetoothLoading() in attach(), because that method starts
-     * spinnerAnimation and would get null without it.
+     * Must run before updateVisibleState() in attach(), because renderScreen() starts and cancels
+     * spinnerAnimation and would find it null without this.
      */
     private fun startSearchAnimation() {
         spinnerAnimation = AnimationUtils.loadAnimation(app, R.anim.infinite_rotation)
@@ -387,22 +403,18 @@
 
     private fun updateVisibleState() {
         // viewFlipperState is assigned in attach() just before this call, so this must run after that
-        // assignment. A screen of -1 is treated like the loading screen.
-        val currentScreen = viewFlipperState!!.getCurrentScreen()
-        // A saved vehicle_content id restores the content screen. Any other id, such as the
-        // Bluetooth-disabled screen, matches no branch and leaves the animator as it is.
-        when {
-            currentScreen == R.id.bluetooth_loading || currentScreen == -1 -> showBluetoothLoading()
-            currentScreen == R.id.vehicle_content -> showVehicleContent()
-        }
+        // assignment. Only a saved vehicle_content id counts as connected; -1, the loading id and
+        // the Bluetooth-disabled id all mean that the vehicle still has to be found.
+        vehicleConnected = viewFlipperState!!.getCurrentScreen() == R.id.vehicle_content
+        renderScreen()
         // Clearing the stored screen means it is used for this one restore only.
         viewFlipperState?.clearCurrentScreen()
     }
 
     /**
      * If the finishing flag was set, the flag is reset and no screen is stored, so the next attach
-     * gets -1 and shows loading. Otherwise the displayed child id is saved; for example, detaching
-     * on vehicle_content makes the next attach call showVehicleContent().
+     * gets -1 and starts out as not connected. Otherwise the displayed child id is saved; for
+     * example, detaching on vehicle_content makes the next attach start out as connected.
      */
     private fun saveViewFlipperState() {
         viewFlipperState?.apply {
@@ -427,14 +439,27 @@
     }
 
     /**
-     * Acts only when loading is not already shown, so repeated tire errors do not restart the
-     * spinner. The toggle becomes INVISIBLE, keeping its space, while the tabs become GONE.
-     */
-    private fun showBluetoothLoading() {
-        if (binding.viewAnimator.displayedChildId != R.id.bluetooth_loading) {
-            binding.unitToggle.visibility = View.INVISIBLE
-            binding.tabs.visibility = View.GONE
-            binding.viewAnimator.displayedChildId = R.id.bluetooth_loading
+     * The one place that moves the view animator. Bluetooth being off outranks everything else,
+     * then a connected vehicle gets its content, and loading is what remains. The toggle and tabs
+     * follow the screen on every call, while the spinner is started only on a real change to
+     * loading, so repeated tire errors do not restart it.
+     */
+    private fun renderScreen() {
+        val screen = when {
+            bluetoothEnabled.value != true -> Screen.BLUETOOTH_DISABLED
+            vehicleConnected -> Screen.CONTENT
+            else -> Screen.LOADING
+        }
+        binding.unitToggle.visibility = screen.toggleVisibility
+        binding.tabs.visibility = screen.tabsVisibility
+        val alreadyShown = binding.viewAnimator.displayedChildId == screen.viewId
+        if (!alreadyShown) {
+            binding.viewAnimator.displayedChildId = screen.viewId
+        }
+        if (screen != Screen.LOADING) {
+            spinnerAnimation?.cancel()
+            spinnerAnimation?.reset()
+        } else if (!alreadyShown) {
             binding.bluetoothLoading.loading.loadingImage.startAnimation(spinnerAnimation)
         }
     }
@@ -480,46 +505,33 @@
     }
 
     /**
-     * Switching away from loading stops and resets the spinner. The toggle and tabs are set
-     * VISIBLE only when needed, which also undoes what showBluetoothLoading() and
-     * observeBluetoothState() hid.
-     */
-    private fun showVehicleContent() {
-        if (binding.viewAnimator.displayedChildId != R.id.vehicle_content) {
-            binding.viewAnimator.displayedChildId = R.id.vehicle_content
-            spinnerAnimation?.cancel()
-            spinnerAnimation?.reset()
-        }
-        if (binding.unitToggle.visibility != View.VISIBLE) {
-            binding.unitToggle.visibility = View.VISIBLE
-        }
-        if (binding.tabs.visibility != View.VISIBLE) {
-            binding.tabs.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Turning Bluetooth on while the disabled screen shows moves to loading. Turning it off while
-     * that screen already shows, or turning it on elsewhere, does nothing. Turning it off
-     * elsewhere stops the spinner or hides the toggle and tabs, then shows the disabled screen.
+     * Ignored while Bluetooth is off: a signal still queued from the old connection must not count
+     * as connected once Bluetooth comes back.
+     */
+    private fun onVehicleAlive() {
+        if (bluetoothEnabled.value != true) return
+        vehicleConnected = true
+        renderScreen()
+    }
+
+    /**
+     * Leads to loading while Bluetooth is on; with Bluetooth off the disabled screen stays.
+     */
+    private fun onVehicleLost() {
+        vehicleConnected = false
+        renderScreen()
+    }
+
+    /**
+     * Turning Bluetooth off also forgets the vehicle, so turning it on again always leads to
+     * loading and not back to the content of a connection that no longer exists.
      */
     private fun observeBluetoothState() {
         disposables.add(bluetoothEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe { enabled ->
-            when {
-                enabled && binding.viewAnimator.displayedChildId == R.id.bluetooth_disabled -> showBluetoothLoading()
-                !enabled && binding.viewAnimator.displayedChildId == R.id.bluetooth_disabled -> { /* nothing */ }
-                !enabled -> {
-                    if (binding.viewAnimator.displayedChildId == R.id.bluetooth_loading) {
-                        spinnerAnimation?.cancel()
-                        spinnerAnimation?.reset()
-                    } else if (binding.viewAnimator.displayedChildId == R.id.vehicle_content) {
-                        binding.unitToggle.visibility = View.INVISIBLE
-                        binding.tabs.visibility = View.INVISIBLE
-                    }
-                    binding.viewAnimator.displayedChildId = R.id.bluetooth_disabled
-                }
-                else -> { /* nothing */ }
-            }
+            if (!enabled) {
+                vehicleConnected = false
+            }
+            renderScreen()
         })
     }
 
@@ -534,6 +546,8 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // This registration is paired with unregisterReceiver in detach(), once per bind.
         view.context.registerReceiver(bluetoothReceiver, filter)
+        // The receiver hears nothing while detached, so the relay catches up with the adapter here.
+        bluetoothEnabled.accept(adapter?.isEnabled ?: false)
         // Lets child views of the content container get their coordinators from
         // coordinatorProvider as they attach.
         Coordinators.installBinder(binding.vehicleContent, coordinatorProvider)
@@ -561,16 +575,16 @@
                 selectedTab.accept(VehicleType.values()[tab.position])
             })
         Coordinators.installBinder(vehicleContentBinding.viewPager, coordinatorProvider)
-        // Any isAlive emission, whatever its value, switches to the vehicle content screen.
-        disposables.add(isAlive.observeOn(AndroidSchedulers.mainThread()).subscribe { alive -> showVehicleContent() })
-        // Every error result from the tire stream closes the learning timeout dialog and falls
-        // back to the loading screen.
+        // Any isAlive emission, whatever its value, counts as hearing from the vehicle.
+        disposables.add(isAlive.observeOn(AndroidSchedulers.mainThread()).subscribe { alive -> onVehicleAlive() })
+        // Every error result from the tire stream closes the learning timeout dialog and counts as
+        // losing the vehicle.
         disposables.add(tires
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isError }
             .subscribe {
                 dismissLearningTimeoutDialog()
-                showBluetoothLoading()
+                onVehicleLost()
             })
         observeCpcEvents(view.context)
         observeSystemState(view.context)
@@ -661,8 +675,8 @@
         if (CcdService.isTimeoutActive()) {
             showLearningTimeout(view.context, CcdService.getCurrentEvent())
         }
-        // Subscribing last means a Bluetooth-off value, replayed by the relay, overrides whatever
-        // screen updateVisibleState() just restored.
+        // updateVisibleState() has already taken the current Bluetooth value into account; a
+        // Bluetooth-off value replayed here also clears the connection it may have restored.
         observeBluetoothState()
     }
 
